The USB timeouts in this connection class are bare numbers scattered across the code. The port setup repeats the same vendor control request three times, with the request type, empty data stage and 1000 ms timeout written out each time. Bulk writes use another literal 1000, and the reader uses a literal 200. Anyone tuning a timeout or adding a port setting has to find and copy these values by hand, and the comments repeat the numbers too. The timeouts should be defined once, and the setup sequence should say only what differs between requests. The bytes sent to the chip must stay exactly the same.

setConfig ends with three calls to mConnection.controlTransfer. Each passes FTDI_REQUEST_TYPE_OUT, a null buffer, a length of 0 and a timeout of 1000. Only the request number, value and index change from one call to the next: FTDI_RESET with 0 and 0, FTDI_SET_BAUD_RATE with the computed value and index, and FTDI_SET_DATA with dataValue and 0. sendBytes hands bulkTransfer its own 1000, and the ReadThread loop passes 200 to its bulkTransfer. That makes four copies of 1000 and one of 200. The comments in setConfig, sendBytes and the read loop also spell out these numbers, so a change to one timeout means keeping code and prose in step in several places.

The real weakness is in setConfig. The three calls are long, nearly identical lines, and the parts that matter (which request, which value, which index) are buried among arguments that never vary. A fourth setting, such as flow control or latency, would mean copying the whole line again, including the timeout.

I want one small private method that sends a single host-to-device vendor request with no data stage. It takes the request, value and index, and fills in FTDI_REQUEST_TYPE_OUT, null, 0 and the shared timeout. setConfig then reads as three short calls in the same order as today. That order matters because the reset has to come before the baud and data settings. The method ignores the result of controlTransfer, just as the current code does. Whether a failed request should be reported is a separate question, and this refactor should not answer it.

For the timeouts I want two constants next to the other sizes at the top of the class. The first is a 1000 ms timeout for vendor requests and bulk writes. The second is a 200 ms timeout for one bulk read, with a note that it is short so the reader keeps checking for interrupt and close. I considered one constant for everything, but the read and write timeouts have different jobs. The write timeout bounds how long a send may block. The read timeout sets how often ReadThread rechecks isInterrupted and mConnection. Merging them would tie two unrelated decisions together. A constant per call site would be no better than the literals.

I also considered pulling a helper out of the two bulkTransfer calls. They share almost nothing, though: different endpoints, different buffers, different timeouts, and one result that is logged while the other feeds the packet splitter. A helper there would only move code around, so those two calls keep their shape and just switch to the named constants.

Behaviour stays the same. Take a baud rate of 115200. divisor8 is (24,000,000 + 57,600) / 115,200 = 208, and 208 & 7 = 0 gives code 0, value 26 and index 0. Today setConfig sends (0x40, 0, 0, 0, null, 0, 1000), then (0x40, 3, 26, 0, null, 0, 1000), then (0x40, 4, 8, 0, null, 0, 1000), assuming 8 data bits, no parity and one stop bit. With the helper, the chip receives exactly the same three requests with the same 1000 ms timeout. A 64-byte write in sendBytes still waits up to 1000 ms, and each read in ReadThread still waits up to 200 ms.

Three comments change with the code. The setConfig comment currently says each request has a 1000 ms timeout; it will keep only the reason for resetting first, since the timeout now belongs to the constant. The sendBytes comment will refer to the write timeout instead of giving a number. The read-loop comment will speak of the short read timeout rather than 200 ms. The javadoc on FTDI_REQUEST_TYPE_OUT still holds, because the type is still used with controlTransfer for the three request numbers, now through the helper.

Nothing outside this class is involved. StConnection only constructs the class and passes it on, and the new method and constants are private. A test with a mocked UsbDeviceConnection should pin down that openConnection leads to exactly three controlTransfer calls in reset, baud, data order. It should check the arguments (0x40, 0/3/4, 0/26/8, 0, null, 0, 1000) for 115200 8N1, that sendBytes passes 1000 to bulkTransfer, and that the reader passes 200.

@@ -64,6 +64,15 @@
      * Size of one bulk read, which can hold several endpoint packets that ReadThread splits again.
      */
     private static final int READ_BUFFER_SIZE = 256;
+    /**
+     * Timeout in milliseconds for FTDI vendor requests and bulk writes.
+     */
+    private static final int USB_TIMEOUT_MS = 1000;
+    /**
+     * Timeout in milliseconds for one bulk read; kept short so ReadThread keeps checking for
+     * interrupt and close.
+     */
+    private static final int READ_TIMEOUT_MS = 200;
 
     /**
      * Set by requestConnection and cleared by closeConnection; the detach receiver compares
@@ -227,11 +236,18 @@
         int value = (divisor8 >> 3) | ((code & 3) << 14);
         int index = code >> 2;
         int dataValue = mDataBit | (mParity << 8) | ((mStopBit == 1 ? 0 : 2) << 11);
-        // Reset first so the baud and data settings that follow apply to a freshly reset port;
-        // each request has a 1000 ms timeout.
-        mConnection.controlTransfer(FTDI_REQUEST_TYPE_OUT, FTDI_RESET, 0, 0, null, 0, 1000);
-        mConnection.controlTransfer(FTDI_REQUEST_TYPE_OUT, FTDI_SET_BAUD_RATE, value, index, null, 0, 1000);
-        mConnection.controlTransfer(FTDI_REQUEST_TYPE_OUT, FTDI_SET_DATA, dataValue, 0, null, 0, 1000);
+        // Reset first so the baud and data settings that follow apply to a freshly reset port.
+        sendVendorRequest(FTDI_RESET, 0, 0);
+        sendVendorRequest(FTDI_SET_BAUD_RATE, value, index);
+        sendVendorRequest(FTDI_SET_DATA, dataValue, 0);
+    }
+
+    /**
+     * Sends one host-to-device FTDI vendor request with no data stage, waiting at most
+     * USB_TIMEOUT_MS; the result is not checked.
+     */
+    private void sendVendorRequest(int request, int value, int index) {
+        mConnection.controlTransfer(FTDI_REQUEST_TYPE_OUT, request, value, index, null, 0, USB_TIMEOUT_MS);
     }
 
     @Override
@@ -273,9 +289,9 @@
         if (connection == null || bytes.length == 0) {
             return;
         }
-        // One bulk write of the whole array with a 1000 ms timeout; a negative result is only
+        // One bulk write of the whole array with the write timeout; a negative result is only
         // logged.
-        int written = connection.bulkTransfer(mOutEndpoint, bytes, bytes.length, 1000);
+        int written = connection.bulkTransfer(mOutEndpoint, bytes, bytes.length, USB_TIMEOUT_MS);
         if (written < 0) {
             logMessage(TAG, "Write failed");
         }
@@ -413,8 +429,8 @@
                 if (connection == null) {
                     return;
                 }
-                // The 200 ms timeout keeps the loop checking for interrupt and close.
-                int read = connection.bulkTransfer(mInEndpoint, buffer, buffer.length, 200);
+                // The short read timeout keeps the loop checking for interrupt and close.
+                int read = connection.bulkTransfer(mInEndpoint, buffer, buffer.length, READ_TIMEOUT_MS);
                 if (read <= FTDI_STATUS_BYTES) {
                     continue;
                 }
